Property sheet entries are meant to be ordered by category, then by sort key, then by display name. The last step is skipped when two entries in the same category have the same sort key: the comparison calls them equal, so they appear in whatever order they were collected. Entries that share a sort key should be listed by display name, just as entries without a sort key already are, so that users find them in a predictable place. Everything else about the order should stay: categories, differing sort keys, and entries with a sort key ahead of those without one.

The header comment promises three levels: category, then sort key within a category, then display name. The code delivers the third level only in part. Once both sort keys are present, `compare` returns `sortKey1.compareTo(sortKey2)` directly, whatever the result is. When the keys are equal that result is 0, and the method ends there without looking at the display names. The final `getDisplayName` comparison is reached only when neither entry has a key.

A result of 0 tells the sort that the two entries are interchangeable. `PropertyEditorPanel` passes this comparator to `Collections.sort`, which is stable, so tied entries simply keep the relative position they had in the list beforehand. That position is probably a by-product of how the properties are gathered, not something anyone chose for display. Sharing a key is an easy thing for a bean author to do, either by accident or to say that a few properties belong at the same level, and in both cases the documented fallback is the name.

Take two entries in one category, "Timeout" and "Arguments", both with sort key 10. Under the present lines both keys are non-null, `compareTo` on 10 and 10 gives 0, and 0 is returned, so a list holding "Timeout" first still shows "Timeout" first. Under the new lines the key step also yields 0, but that now means undecided, and the name comparison runs: "Timeout" against "Arguments" is positive, because T comes after A. "Arguments" is listed first regardless of the starting order.

With keys 10 and 20 nothing moves. The key comparison gives a negative number both before and after, and it is returned before any name is considered. The same holds for one keyed and one unkeyed entry, where the result stays -1 or 1 depending on which side has the key. Two unkeyed entries also behave as they do today: neither condition on the keys applies, and the display names decide.

The smallest repair would be to store the key comparison in a local inside the first `if`, return it only when it is non-zero, and turn the second `if` into an `else if` so that equal keys do not enter it. That works, but it leaves `compare` with two differently shaped key branches followed by a fall-through that serves two separate cases. I prefer to move the key rules into a small private method, `compareSortKeys`, which returns 0 whenever the keys do not settle the matter. `compare` then has the same shape for keys as it already has for category names: compute, return if non-zero, otherwise go on to the next level.

Another option is to sort the list by name before handing it to this comparator and rely on stability. That would put part of the ordering rule into the caller and leave the comparator still contradicting its own description, so any other use of it would have the same gap. The rule belongs here, where the header comment already states it.

The new path does ask for something extra: `getDisplayName` is now called on keyed entries too, when their keys tie. Unkeyed entries already go through that same call without a null check, so I keep the same expectation and add no guard. Whether every `SortKeyProperty` supplies a display name still has to be checked, though an entry shown in a property sheet probably has one. The name comparison itself remains the plain, case-sensitive `String.compareTo`, since changing that would reorder unkeyed entries as well.

The visible effect is confined to groups with a shared key. If some bean gives several properties the same key and quietly relies on the order in which they are collected, those properties will now appear alphabetically. I accept that, because it is what the class says it does, and distinct keys remain the way to ask for a specific order. The comments need to say this plainly, so the header spells out that the display name covers both the shared-key and the no-key case, and `compare` gets a description of when it returns 0.

A test should pin down the tie first: two entries with the same category and key but different display names, compared in both directions, must give results of opposite sign. Sorting them from both starting orders should produce the same list. Alongside that, it should fix the neighbouring cases so they cannot drift: a lower key beats an alphabetically earlier name, a keyed entry precedes an unkeyed one even when its name sorts later, and two unkeyed entries follow their names. Entries that agree on category, key and display name should still compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Orders property sheet entries by category first, then by sort key within a category, then by
- * display name. Sort keys come from a SortKeyProperty itself or from the "sortKey" attribute of
- * the matching descriptor in the bean's BeanInfo.
+ * display name. The display name decides between entries that share a sort key as well as between
+ * entries that have none. Sort keys come from a SortKeyProperty itself or from the "sortKey"
+ * attribute of the matching descriptor in the bean's BeanInfo.
  */
 package com.install4j.gui.views.installer.editors2;
 
@@ -25,6 +26,10 @@
         this.beanInfo = beanInfo;
     }
 
+    /**
+     * Returns 0 only for properties that agree in category, sort key and display name, so that
+     * the position of any other two properties does not depend on their order before sorting.
+     */
     public int compare(Property property1, Property property2) {
         String category1 = property1.getCategory();
         String category2 = property2.getCategory();
@@ -48,13 +53,11 @@
         Integer sortKey1 = sortKeyOf(property1, propertyDescriptors);
         Integer sortKey2 = sortKeyOf(property2, propertyDescriptors);
 
-        // Properties with a sort key come before those without one and are ordered by the key.
-        // Properties without a sort key are ordered by display name.
-        if (sortKey1 != null && sortKey2 != null) {
-            return sortKey1.compareTo(sortKey2);
-        }
-        if (sortKey1 != null || sortKey2 != null) {
-            return sortKey1 != null ? -1 : 1;
+        // Equal sort keys do not decide the order, and neither do two missing ones. In both cases
+        // the properties are ordered by display name.
+        int sortKeyOrder = compareSortKeys(sortKey1, sortKey2);
+        if (sortKeyOrder != 0) {
+            return sortKeyOrder;
         }
 
         return property1.getDisplayName().compareTo(property2.getDisplayName());
@@ -76,4 +79,18 @@
         PropertyDescriptor descriptor = PropertyEditorPanel.findDescriptor(name, propertyDescriptors);
         return BeanAttributes.getAttribute(descriptor, "sortKey", null, Integer.class);
     }
+
+    /**
+     * Properties with a sort key come before those without one and are ordered by the key. The
+     * result is 0 when the keys are equal or when both are missing.
+     */
+    private int compareSortKeys(Integer sortKey1, Integer sortKey2) {
+        if (sortKey1 != null && sortKey2 != null) {
+            return sortKey1.compareTo(sortKey2);
+        }
+        if (sortKey1 != null || sortKey2 != null) {
+            return sortKey1 != null ? -1 : 1;
+        }
+        return 0;
+    }
 }
